The upcoming trips list loads only when its view is created or when the user pulls to refresh. After a trip is cancelled or its status changes elsewhere, coming back to the screen still shows stale rows. The list should reload quietly whenever the screen returns to the foreground, but not load twice on first display.

Right now onResume only calls super.onResume(), so nothing reloads when the fragment comes back to the foreground. The data arrives through two paths. One is the request fired at the end of onCreateView when net_connection_check() passes. The other is the XListView listener, whose onRefresh calls callwebservice(0, adapter.getDataLimit(), false, true). The host activity implements onCancelTrip and onContactDriver, and both probably lead the user away from this list or change a trip's status. When the user returns, the rows still show the old state until they pull to refresh by hand.

I want onResume to run the same call that onRefresh makes. That means offset 0, the adapter's limit, and isOffSet false, so a successful response clears and replaces the rows, while a failed one leaves them in place as callwebservice already does. The catch is that the first onResume comes right after onCreateView, which has already sent a request. So I keep a reloadOnResume field. onResume reloads only when the field is set and sets it to true every time. onCreateView resets it to false, because the view can be rebuilt inside the activity's fragment pager, and that rebuild also loads on its own. I do not use net_connection_check() here because it shows a toast, and an automatic reload should not nag an offline user on every resume. I call ConnectionManager's isConnectingToInternet() directly and skip the reload when it returns false.

Suppose the first display shows 10 rows with a limit of 10, and the user then cancels one trip and comes back. Today the list still shows all 10 rows. With the change, onResume asks for offset 0 with the adapter's limit. If the server answers with 9 rows, the adapter is cleared and refilled with those 9, and setPullLoadEnable turns load-more off because 9 differs from the limit. A user who had paged further is taken back to the first page, the same as a manual refresh.

The fragment test adds the fragment with commitNow, which runs the first resume only. That path must still send exactly one request, the one from onCreateView. A test should pin down that a second resume sends a request at offset 0 and that a resume while offline sends none.

@@ -69,6 +69,9 @@
         binding.listupcoming.setDivider(null);
         binding.listupcoming.setAdapter(adapter);
         setLocalizeData(view);
+        // The request below already loads the first page, so the resume that follows this view's
+        // creation must not load it again.
+        reloadOnResume = false;
 
         if (net_connection_check()) {
             // The first page starts at whatever offset the adapter reports and is not an append,
@@ -163,9 +166,19 @@
     }
 
 
+    // Becomes true after the first resume of each view, so later resumes reload the list.
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after cancelling a trip, reloads the first page
+        // so trips whose status changed drop out. The connection is checked without a toast
+        // because the user did not ask for this load.
+        if (reloadOnResume && new ConnectionManager(getActivity()).isConnectingToInternet()) {
+            callwebservice(0, adapter.getDataLimit(), false, true);
+        }
+        reloadOnResume = true;
     }
 
     public boolean net_connection_check() {
